The yes/no confirmation dialog can be closed without using its buttons. It is cancelable, so the Back key (and an outside touch, where the style allows it) closes it. When that happens the caller's callback is never told. Screens that wait for an answer to restore state, re-enable controls or move on are left with no outcome at all.

Closing the dialog any way other than OK should reach the callback exactly as a Cancel press does, with the same kind of message. OK and Cancel presses must keep working as they do now.

Today `show` builds the dialog, calls `setCancelable(true)` and then attaches `ConfirmOkListener` and `ConfirmCancelListener` to the two image buttons. Both listeners call `handleConfirm`. That method creates a `Handler` around the callback, reads the phonebook checkbox and posts a `Message` whose `arg1` is the clicked view's id and whose `arg2` is 1 or 0. Then it dismisses the dialog. So the only way a message ever reaches the caller is through a button click.

Because the dialog is cancelable, Android's own `Dialog.cancel()` path is also open. Back calls it, and so may a touch outside, depending on the theme. That path dismisses the window but runs none of this class's code. The caller's `Handler.Callback` simply never fires. Many screens use this dialog: cache and hour deletion, photo actions, resource picking, reservation search and the todo help. Each hands in a callback that probably expects exactly one answer per dialog, and each silently gets zero answers when the user backs out.

I could make the dialog non-cancelable, but that takes away Back, which users expect to mean "no". I could hook `setOnDismissListener`, but dismissal also happens after every button press, because `handleConfirm` calls `dialog.dismiss()`. That would post a second message after every OK or Cancel unless I added bookkeeping to suppress it. `setOnCancelListener` fits exactly. `Dialog.cancel()` notifies it, while a plain `dismiss()` does not. A button press therefore still yields one message, and a Back press now yields one message too.

The message for a cancellation should look like a Cancel press, so the callbacks need no new branch. I will report `R.id.cancel_btn` in `arg1`. To avoid writing the message-building twice, I move the body of `handleConfirm` into a private helper. It takes the button id to report, the dialog and the callback, reads the checkbox and posts the message. `handleConfirm` keeps its public signature and return value. It calls the helper with `view.getId()` and then dismisses, so both listener classes keep compiling and behave as before. The cancel listener calls the same helper with `R.id.cancel_btn` and does not dismiss, because `cancel()` already takes care of that.

Inside `show`, the anonymous listener needs the callback and the dialog. The `cbk` parameter becomes `final`. That changes nothing for callers, because a `final` parameter is invisible at the call site. For the dialog, I capture a `final` local copy rather than the static `dialog` field. A later `show()` call reassigns that field, and the listener must act on its own dialog, just as the button listeners do. The comment on the field now mentions the cancel listener alongside the buttons. The class comment now describes the back-out path as well.

The comment about the `Handler` binding to the calling thread's looper stays true. Button clicks and `onCancel` both run on the UI thread. It used to say the callback runs "after the dismiss below". The helper no longer contains a dismiss, so I reword it. The callback runs later on that thread, once the current click or cancel handling has finished. In the button case the dismiss has happened by then. In the cancel case the dialog is probably already closed when `onCancel` runs.

Take an example. `CsAppMl22Activity` shows the dialog with `cacheDeleteCallback` and `pbk` false, and the user presses Back. Under the present lines the dialog closes and `cacheDeleteCallback` receives nothing. Under the new lines it receives one message with `arg1` equal to `R.id.cancel_btn`. `arg2` is whatever the hidden checkbox holds, probably 0, since the row is GONE and the user could not tick it. If the same user presses OK instead, both versions deliver one message with `arg1` equal to `R.id.ok_btn` and the same `arg2`.

There are a few edge cases. A caller that passes `pbk` true and lets the user tick the box before pressing Back gets `arg2` of 1 with a cancel id. That matches what pressing the Cancel button in the same state gives today. It is also harmless, because callbacks presumably act on the box only for OK. If `show` is called twice before the first dialog is answered, each dialog's cancel listener posts to its own callback, because it captured its own dialog and callback. Nothing changes about where the dialog sits, the blur flag or the phonebook row's visibility.

A test should show the dialog with a recording callback and call `cancel()` on it. It should assert that exactly one message arrives, with `arg1` equal to `R.id.cancel_btn`. It should then repeat the flow with a click on the OK button and assert that exactly one message arrives, carrying `R.id.ok_btn`. That pins down the point that dismissing after a button press does not also trigger the cancel path.

@@ -1,12 +1,16 @@
 /*
- * Shows a yes/no confirmation dialog and turns the button press into a Message for the caller's
+ * Shows a yes/no confirmation dialog and turns the user's answer into a Message for the caller's
  * Handler.Callback. show builds and displays the dialog and attaches OK and Cancel listeners, and
  * both listeners call handleConfirm. handleConfirm reads the phonebook checkbox, posts a message
  * with the clicked button's id and the checkbox state, then closes the dialog.
+ * Closing the dialog without a button (Back, or a touch outside where the style allows it) is
+ * reported to the callback the same way as a press on Cancel, so every dialog shown yields
+ * exactly one message.
  */
 package gmin.app.reservations.datastore.free;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -20,18 +24,28 @@
 public class ConfirmDeleteDialogs {
 
     /**
-     * Holds the last dialog shown. The button listeners set in show() act on their own dialog,
-     * so calling show() again before a click does not redirect them.
+     * Holds the last dialog shown. The button and cancel listeners set in show() act on their own
+     * dialog, so calling show() again before a click or cancel does not redirect them.
      */
     static Dialog dialog = null;
 
-    public static void show(View view, String caption, Handler.Callback cbk, boolean pbk) {
+    public static void show(View view, String caption, final Handler.Callback cbk, boolean pbk) {
         dialog = new Dialog(view.getContext(), R.style.custom_dialog_style);
 
         dialog.setContentView(R.layout.confirm_delete_dialog);
         dialog.setTitle(caption);
         AppointmentListHelper.applyDialogTitleStyle(dialog);
         dialog.setCancelable(true);
+
+        // Cancelling (Back or outside touch) is answered like the Cancel button. A plain dismiss()
+        // does not reach this listener, so a button press still yields only one message.
+        final Dialog shown = dialog;
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                postResult(R.id.cancel_btn, shown, cbk);
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -61,23 +75,28 @@
 
     // this method is called directly by the click handler for the buttons OK and Cancel
     public static boolean handleConfirm(View view, Dialog dialog, Handler.Callback callback) {
+        postResult(view.getId(), dialog, callback);
+        dialog.dismiss();
+        return true;
+    }
+
+    // Posts the answer for the given dialog to the callback, reporting buttonId as the button the
+    // answer counts as.
+    private static void postResult(int buttonId, Dialog dialog, Handler.Callback callback) {
 
         // The Handler binds to the calling thread's looper, so the callback runs later on that
-        // thread, after the dismiss below has already happened.
+        // thread, once the current click or cancel handling has finished.
         Handler primaryHandler = new Handler(callback);
 
         CheckBox dpCb = (CheckBox) dialog.findViewById(R.id.del_pbook_also_cb);
         boolean delPbook = dpCb.isChecked();
 
         Message msg = new Message();
-        msg.arg1 = view.getId();
+        msg.arg1 = buttonId;
         // arg2 is 1 when the phonebook box is checked and 0 otherwise, and arg1 lets the callback
-        // tell OK from Cancel.
+        // tell OK from Cancel; a cancelled dialog reports the Cancel button's id.
         msg.arg2 = delPbook ? 1 : 0;
         primaryHandler.sendMessage(msg);
-
-        dialog.dismiss();
-        return true;
     }
 
 }
